The order list tabs are supposed to show how many orders wait in each status, but that never happens. The count request is never made. Its reply handling would also mislabel the pages: it builds six titles, including one for a status this screen has no page for, against five pages. A reply would also push the user back to the page the screen opened on.

The tabs should show current counts whenever the screen comes to the front, and each count should sit on its own page. The page the user is on should stay selected, and failed requests should leave the tabs alone.

The screen has five pages built in initData: 待付款, 待发货, 待收货, 已完成 and 退款, paired index for index with five fragments. getNums is meant to put per-status counts on those titles. It is private, though, and onCreate only runs initView, initData, initTab and initLIstener. Nothing ever asks the server for counts, so the tabs always show bare titles.

Wiring the call in is not enough, because the reply handling is wrong for this screen. On errorCode "200" it clears tabs and adds six titles in this order: 待付款, 待发货, 待收货, 待评价, 已完成, 退款. The adapter's getCount follows fragmentList, which has five entries, so the sixth title is never asked for. Every title from index 3 on then lands on the wrong page.

Take a reply with UnPayed "3", Payed "0", Delivered "2", Receipt "5" and Evaluated "7". Today that yields 待付款(3), 待发货, 待收货(2), 待评价(5), 已完成(7), 退款. The fourth fragment, which initData labels 已完成, would read 待评价(5). The refund fragment would read 已完成(7), and 退款 would vanish from the strip. With the new handling the same reply gives 待付款(3), 待发货, 待收货(2), 已完成(7), 退款. Receipt is ignored because this screen has no page for it.

The root of the mismatch is that the titles are written out twice, once in initData and once inside the callback, and the two copies have drifted. I want one ordered table of base titles, TAB_TITLES. Next to it goes a parallel table, COUNT_KEYS, naming the reply key whose count belongs on the page at the same index. initData fills tabs from the first table. The reply handling walks both tables together, so a title can only ever be rebuilt for the page it already labels.

The refund page gets a null key. The existing handler always appended a bare 退款 and the reply evidently carries no refund count, so that page keeps its plain title. The reply keys and request parameters stay exactly as they are, because the server relies on them. I only stop reading Receipt.

The second problem is how the new titles reach the screen. Today the success path, the JSON error path and the network error path all call initTab. That creates a new MyAdapter, sets it on the pager, and calls vp.setCurrentItem(position). position is the page the screen was opened on, so a user who had swiped to 待收货 would be moved back when counts arrived. Now that counts will be fetched on every resume, that would happen each time the user returns from an order.

So initTab becomes a one-time setup that keeps its adapter in a field. A separate refresh path tells that adapter its data changed and hands the pager to the tab strip again. MyAdapter holds tabs by reference, so changing the list in place and notifying is enough. No new adapter is set and setCurrentItem is not called, so the pager stays on its page. I re-apply the transparent divider colour after rebinding in case the strip resets it. The fragments are the same five objects throughout.

I considered keeping the existing rebind through initTab and just saving vp.getCurrentItem() into position first. That would still throw away and recreate the adapter for a title change. It would also quietly repurpose position, which documents the page to open first. Notifying the existing adapter is the narrower tool.

Rebinding the strip is probably not free. I expect setViewPager in the project's SmartTabLayout to rebuild its tab views and perhaps register another page listener each time; that still has to be checked. To keep repeated resumes cheap, the refresh only happens when at least one built title differs from what tabs already holds. Identical counts on return therefore do nothing. The failure paths, meaning a non-"200" errorCode, a JSON error or a network error, now leave the titles and the pager untouched. The JSON error and network error paths used to rebind with whatever tabs held at that moment, which never changed anything useful.

Where to fetch: onResume runs after onCreate has built the views, data and adapter, so the adapter field is set by the time a reply can arrive. It also runs again when the user comes back from another screen, which is when counts have most likely changed. Fetching once in onCreate would leave stale numbers after the user pays for or receives an order elsewhere.

For reading counts I switch from getString to optString with an empty default. Today one missing key throws JSONException partway through, after tabs has already been cleared, and the remaining counts are lost even when they were fine. With optString a missing key reads as "", which stringToNum turns into 0, so that tab shows its bare title. A JSON null comes back as the text "null", which stringToNum rejects with its printed NumberFormatException and treats as 0. I also trim the string in stringToNum before the empty check, so a count like " 4" parses to 4 rather than failing. Its doc comment is updated to say so.

The title text now uses the parsed number rather than the raw string. Before, a count of "03" would have displayed as 待付款(03); now it displays as 待付款(3). Counts above 99 show as 99+ so a long number does not stretch a tab. For example, a count of 120 on 待付款 gives 待付款(99+), 0 gives 待付款, and 3 gives 待付款(3). I keep this formatting in its own small helper so the rule is stated once.

Some comments go stale with this and need fixing: the class header, which says getNums rebinds through initTab, and the fragmentList comment about every adapter initTab creates. So do the getNums and initTab doc comments, and initData's note on keeping the pairing, which now points at the table. MyAdapter's warning about short title lists stays true and still matters, since tabs and fragmentList must keep equal length. Building titles from the table guarantees that for tabs, and initData still adds the fragments in the table's order.

A test should pin down the mapping from reply to titles. The sample reply above must give exactly five titles, with 已完成(7) at index 3 and a bare 退款 at index 4. A reply missing Payed must still show the other counts, and 0, "", "abc" and 120 must give bare, bare, bare and 99+ titles. It should also check that after swiping to page 2 and delivering a changed reply, vp.getCurrentItem() is still 2. An identical second reply should not rebind the strip, and an error reply or network failure should leave the titles unchanged.

@@ -3,9 +3,9 @@
  * reads the starting page index from the intent extra "position" and the logged-in user id from
  * preferences. It then runs initView, initData, initTab and initLIstener in that order. Those
  * steps look up the views, create five tab titles and five fragments, bind an adapter over those
- * two lists to the pager and tab strip, and make the back image finish the screen. getNums can
- * relabel the tabs with per-status counts from the server and rebind through initTab, using
- * stringToNum to turn the count strings into ints.
+ * two lists to the pager and tab strip, and make the back image finish the screen. Each time the
+ * screen resumes, getNums fetches per-status counts from the server and retitles the tabs in
+ * place, keeping the selected page, using stringToNum to turn the count strings into ints.
  */
 package com.mireren.huazhou.activity.marker;
 
@@ -45,6 +45,20 @@
 
 public class MarkerOrderListActivity extends FragmentActivity {
 
+    /**
+     * Base titles of the pages, index for index with the fragments built in initData.
+     */
+    private static final String[] TAB_TITLES = {"待付款", "待发货", "待收货", "已完成", "退款"};
+    /**
+     * Key in the GetNums reply holding the count for the page at the same index; null where the
+     * reply carries no count, so that page always shows its bare title.
+     */
+    private static final String[] COUNT_KEYS = {"UnPayed", "Payed", "Delivered", "Evaluated", null};
+    /**
+     * Counts above this are shown as "99+" so a long number does not stretch its tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
 
     /**
      * Page to open first; it stays 0, the first tab, when the extra is absent or reading it fails.
@@ -60,10 +74,16 @@
 
     private List<String> tabs;
     /**
-     * Fragment instances handed to every adapter initTab creates, so a rebind reuses these same
-     * five objects rather than making new pages.
+     * Fragment instances served by the single adapter initTab creates; count refreshes only
+     * retitle these same five pages rather than making new ones.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Adapter bound once by initTab; title refreshes notify it instead of replacing it, so the
+     * pager keeps its selected page.
+     */
+    private MyAdapter vpAdapter;
 
     private View viewZtl;
 
@@ -91,12 +111,21 @@
         initLIstener();
     }
 
-    /**
-     * Asks the shop mall handler for order counts per status. On errorCode "200" it clears tabs
-     * and refills it with six titles, appending "(n)" to each of the five status titles whose
-     * count is above zero, then rebinds the pager. For example UnPayed "3" gives 待付款(3), while "0"
-     * or "" gives the bare 待付款. Any other errorCode leaves tabs untouched and does not rebind. A
-     * JSON error or a network error rebinds with tabs as they stand at that moment.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts change while the user is away (an order paid or received from another screen),
+        // so they are fetched again each time this screen comes to the front.
+        getNums();
+    }
+
+    /**
+     * Asks the shop mall handler for order counts per status and shows them on the tabs. On
+     * errorCode "200" each page whose status has a count above zero is titled with the count in
+     * brackets, for example UnPayed "3" gives 待付款(3), while "0", "" or a missing key gives the
+     * bare 待付款, and counts above 99 show as 99+. The refund page has no count and keeps its
+     * title. Titles are rebound only when one of them changed, and the selected page is kept.
+     * Any other errorCode, a JSON error or a network error leaves the titles as they are.
      */
     private void getNums() {
 
@@ -121,74 +150,73 @@
                     JSONObject responseObject = new JSONObject(response);
 
                     if (responseObject.getString("errorCode").equals("200")) {
-
-                        tabs.clear();
-
-                        if (stringToNum(responseObject.getString("UnPayed"))>0)
-                        {
-                            tabs.add("待付款" + "("+responseObject.getString("UnPayed")+")");
-                        }
-                        else
-                        {
-                            tabs.add("待付款");
-                        }
-                        if (stringToNum(responseObject.getString("Payed"))>0)
-                        {
-                            tabs.add("待发货" + "("+responseObject.getString("Payed")+")");
-                        }
-                        else
-                        {
-                            tabs.add("待发货");
-                        }
-                        if (stringToNum(responseObject.getString("Delivered"))>0)
-                        {
-                            tabs.add("待收货" + "("+responseObject.getString("Delivered")+")");
-                        }
-                        else
-                        {
-                            tabs.add("待收货");
-                        }
-                        if (stringToNum(responseObject.getString("Receipt"))>0)
-                        {
-                            tabs.add("待评价" + "("+responseObject.getString("Receipt")+")");
-                        }
-                        else
-                        {
-                            tabs.add("待评价");
-                        }
-                        if (stringToNum(responseObject.getString("Evaluated"))>0)
-                        {
-                            tabs.add("已完成" + "("+responseObject.getString("Evaluated")+")");
-                        }
-                        else
-                        {
-                            tabs.add("已完成");
-                        }
-                        tabs.add("退款");
-                        initTab();
+                        applyCounts(responseObject);
                     }
 
                 } catch (JSONException e) {
-                    initTab();
+                    // Keep the titles already shown.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String response) {
-                initTab();
+                // Keep the titles already shown; a failed count request is not worth a rebind.
             }
         }, this);
     }
 
     /**
-     * Parses a count string to int: "12" gives 12, "" returns 0 early, and non-numeric text such
-     * as "abc" also gives 0 after the NumberFormatException is printed.
+     * Rebuilds the tab titles from a GetNums reply, one per page in TAB_TITLES order, and redraws
+     * the tab strip only when at least one title changed. A missing count key reads as zero.
+     */
+    private void applyCounts(JSONObject responseObject) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++)
+        {
+            int count = 0;
+            if (COUNT_KEYS[i] != null)
+            {
+                count = stringToNum(responseObject.optString(COUNT_KEYS[i], ""));
+            }
+            titles.add(titleWithCount(TAB_TITLES[i], count));
+        }
+        if (titles.equals(tabs))
+        {
+            return;
+        }
+        tabs.clear();
+        tabs.addAll(titles);
+        refreshTabTitles();
+    }
+
+    /**
+     * Appends the count in brackets when it is above zero: ("待付款", 3) gives 待付款(3),
+     * ("待付款", 0) gives 待付款 and ("待付款", 120) gives 待付款(99+).
+     */
+    private String titleWithCount(String title, int count)
+    {
+        if (count <= 0)
+        {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT)
+        {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * Parses a count string to int after trimming it: "12" and " 12 " give 12, "" or blanks return
+     * 0 early, and non-numeric text such as "abc" also gives 0 after the NumberFormatException is
+     * printed.
      */
     private int stringToNum(String string)
     {
         int i=0;
         try {
+            string = string.trim();
             if (string.equals(""))
             {
                 return 0;
@@ -250,12 +278,12 @@
    }
 
     /**
-     * Builds a fresh adapter over the current tabs and fragmentList, selects position, and only
-     * then hands the pager to the tab strip. It can be called again after tabs change, as getNums
-     * does, to bind the new titles.
+     * Builds the adapter over tabs and fragmentList, selects position, and only then hands the
+     * pager to the tab strip. It runs once from onCreate; later title changes go through
+     * refreshTabTitles so the pager is not sent back to position.
      */
     private void initTab() {
-        MyAdapter vpAdapter = new MyAdapter(getSupportFragmentManager(), tabs, fragmentList);
+        vpAdapter = new MyAdapter(getSupportFragmentManager(), tabs, fragmentList);
         vp.setAdapter(vpAdapter);
         vp.setCurrentItem(position);
         mVewpagertab.setViewPager(vp);
@@ -267,17 +295,28 @@
     }
 
     /**
-     * Fills titles and fragments index for index, so the title at i labels the fragment at i; both
-     * lists must be changed together to keep that pairing.
+     * Redraws the tab strip after tabs changed in place. The adapter already holds tabs by
+     * reference, so it only needs to be told; no new adapter is set, so the pager keeps its
+     * selected page.
+     */
+    private void refreshTabTitles() {
+        vpAdapter.notifyDataSetChanged();
+        mVewpagertab.setViewPager(vp);
+        mVewpagertab.setDividerColors(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Fills titles from TAB_TITLES and fragments in the same order, so the title at i labels the
+     * fragment at i; TAB_TITLES, COUNT_KEYS and the fragments below must be changed together to
+     * keep that pairing.
      */
     private void initData() {
 
         tabs = new ArrayList<>();
-        tabs.add("待付款");
-        tabs.add("待发货");
-        tabs.add("待收货");
-        tabs.add("已完成");
-        tabs.add("退款");
+        for (String title : TAB_TITLES)
+        {
+            tabs.add(title);
+        }
         fragmentList.add(new MarkerOrderDFKFragment());
         fragmentList.add(new MarkerOrderDFHFragment());
         fragmentList.add(new MarkerOrderDSHFragment());
